The agreement page rows in the sale agreement screen do not reliably keep their A4-like shape. Each row's height is worked out once per bind, at the first global layout pass after it. If the frame has no width yet at that moment, the row is given zero height and vanishes until it is bound again. If the width changes later while the row stays on screen, the height stays stale. Each bind also registers another window-wide listener. Rows should always be 1.41 times as tall as they are wide, and a row with no width yet should keep its layout height rather than collapse.

Today `setPresentor` adds a fresh `ViewTreeObserver.OnGlobalLayoutListener` on every bind, through `bind.iv`. When the next global layout happens, the listener removes itself and sets the height of `bind.fl` to `(int) (width * 1.41)`, using whatever `bind.fl.getWidth()` returns at that moment. It does this with no condition at all, so the listener runs exactly once whatever it finds.

That unconditional single shot is the weakness. A global layout notification belongs to the whole window, not to this row. If the frame has not been measured yet, the width is 0 and the new height is `(int) (0 * 1.41)`, which is 0. The listener has already removed itself, so nothing corrects this. The row sits at zero height, and the page image disappears until the holder is rebound. The opposite case fails too. Once the listener is gone, a later change in the frame's width never reaches the height, so the row keeps the ratio of its old width. There is also churn. Every bind registers a new window-level listener and calls `setLayoutParams`, even when the height already matches. That requests a layout for nothing. The listener is registered and removed through `bind.iv`'s observer, so it goes through whichever observer that view has when it binds and when the listener fires, which is probably not always the same one for a recycled row.

What I want is a rule that holds for the frame's whole life, not a one-time correction. A `View.OnLayoutChangeListener` on `bind.fl` fits this better than a global listener. It belongs to the frame view itself, it survives recycling along with the view, and it fires whenever the frame is laid out, including after a width change. I attach it only once per frame view. A keyed tag, `R.id.fl`, marks that the listener is already there. The `fl` binding field means that id exists, and a keyed tag does not collide with the plain root tag that data binding uses. A recycled row finds the tag and adds nothing, so listeners no longer pile up.

I considered keeping the global listener and only making it stay registered until the width is positive. That still leaves a window-wide callback per bind, and it still ignores later width changes, so I do not take that path. Computing the height from `binding.rv.getWidth()` at bind time would avoid listeners altogether. It would also bake in assumptions about the row's margins and the list padding, which the frame's own width already accounts for.

The sizing logic moves into two small static helpers so the listener and the bind path share it. `needsPageHeight` returns true only when the frame has a positive width and its layout params height differs from `(int) (width * PAGE_RATIO)`. `applyPageHeight` does nothing unless that is true, and otherwise sets the height and calls `setLayoutParams`. The 1.41 literal becomes the `PAGE_RATIO` constant, so both helpers use one value. The `&&` checks the width first, so a freshly inflated frame with width 0 never reaches its layout params. It keeps the height from its layout instead of collapsing. Because the helper skips frames that are already at the right height, repeated layouts cost nothing and cannot loop. The listener posts the resize instead of applying it directly. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout while the current pass is still running. Posting defers it to just after that pass. The post happens only when `needsPageHeight` says so, which keeps the listener quiet in the steady state.

At bind time I also call `applyPageHeight(bind.fl)` directly. A recycled frame already has its width from its previous life, so it is sized at once without waiting for a layout. For a new frame the call does nothing, and the listener takes over after its first layout. The cast to `RecyclerView.LayoutParams` stays, along with its comment about `fl` being the row root. The `RecyclerView` import therefore stays, while `ViewTreeObserver` is no longer used and `View` is needed instead. The header comment's claim that the frame is resized "after its first layout pass" becomes false, so I rewrite it to describe the lasting rule and the zero-width case.

Take a frame 1000 px wide. Today the one listener sets the height to 1410 and stops. With the new lines the bind path or the listener sets 1410, and every later layout finds 1410 already there and does nothing. Now take a frame that reports width 0 when the observer fires. Today the height becomes 0 and stays there. With the new lines nothing happens at width 0. When the frame is laid out at 1000 px, the listener posts a resize to 1410. If the same row is later laid out at 800 px, today it keeps 1410, while the new listener posts a resize to `(int) (800 * 1.41)`, which is 1128.

A test on a device should pin several things down. A bound row ends up 1.41 times its width. Rebinding the same holder several times leaves exactly one layout listener on the frame. A row laid out at zero width keeps its XML height and is corrected once it gains a width. Changing the list's width, for example in multi-window, resizes rows that are already on screen. The Glide loading and the `data` extra handling do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of agreement page images whose sources arrive as the "data" string-list
- * extra, with one Glide-loaded image per row. Each row's frame is resized after its first layout
- * pass so its height follows its measured width. A missing extra leaves the list empty.
+ * extra, with one Glide-loaded image per row. Each row's frame keeps its height at a fixed ratio of
+ * its measured width whenever that width is known or changes; a frame without width keeps its
+ * layout height. A missing extra leaves the list empty.
  */
 package com.cq1080.chenyu_android.view.activity.mine.house_selling_entrustment;
 
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
 
   private RVBindingAdapter<String> dateAdapter;
 
+  /** Height of a page row relative to its width, an A4-like aspect ratio. */
+  private static final double PAGE_RATIO = 1.41;
+
   @Override
   protected int layout() {
     return R.layout.activity_agreement;
@@ -50,22 +54,29 @@
       @Override
       public void setPresentor(final SuperBindingViewHolder holder, final int position) {
         final ItemRvAgreementBinding bind = (ItemRvAgreementBinding) holder.getBinding();
-        // The frame's width is only known after layout, so the listener waits for the first global
-        // layout and removes itself at once, which limits the resize to a single pass per bind.
-        bind.iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            bind.iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            // Keep the page at an A4-like aspect ratio
-            int width = bind.fl.getWidth();
-            // The cast assumes fl is the row's root view, a direct child of the RecyclerView. For
-            // example, a frame 1000 px wide becomes 1410 px tall.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) bind.fl.getLayoutParams();
-            layoutParams.height = (int) (width * 1.41);
-            bind.fl.setLayoutParams(layoutParams);
-          }
-        });
+        // The frame's width is only known after layout and can change later, so each frame view gets
+        // one layout-change listener for its whole life; a recycled row finds the tag already set and
+        // does not stack another one. The resize is posted because changing the layout params from
+        // inside a layout pass would request a new layout while the current one is still running.
+        if (bind.fl.getTag(R.id.fl) == null) {
+          bind.fl.setTag(R.id.fl, Boolean.TRUE);
+          bind.fl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+              if (needsPageHeight(v)) {
+                v.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    applyPageHeight(v);
+                  }
+                });
+              }
+            }
+          });
+        }
+        // A recycled frame already has its width, so it can be sized right away.
+        applyPageHeight(bind.fl);
         Glide.with(AgreementActivity.this).load(getDataList().get(position)).into(bind.iv);
       }
 
@@ -82,6 +93,28 @@
   }
 
 
+  /**
+   * Returns true when the frame has a width but its height does not yet follow it at PAGE_RATIO.
+   * A frame without width is left alone, so it keeps its layout height instead of collapsing.
+   */
+  private static boolean needsPageHeight(View frame) {
+    int width = frame.getWidth();
+    return width > 0 && frame.getLayoutParams().height != (int) (width * PAGE_RATIO);
+  }
+
+  /**
+   * Sets the frame's height from its current width, e.g. a frame 1000 px wide becomes 1410 px tall.
+   * The cast assumes the frame is the row's root view, a direct child of the RecyclerView.
+   */
+  private static void applyPageHeight(View frame) {
+    if (!needsPageHeight(frame)) {
+      return;
+    }
+    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) frame.getLayoutParams();
+    layoutParams.height = (int) (frame.getWidth() * PAGE_RATIO);
+    frame.setLayoutParams(layoutParams);
+  }
+
   @Override
   protected void initClick() {
   }
